The market list screen only shows markets that are handed to it before it first initializes. If none are set by then, the screen stays blank: markets assigned later are ignored, and a non-empty load result fails because there is no list to put it in.

We want `markets` to be assignable at any time, with the list on screen following it. Assigning null should empty the list. Reading `markets` should also give the latest non-empty loaded result once that is displayed. Screens that set their markets up front must keep working as they do now.

Today `markets` is a plain `var`, and `initMarketsComponent()` reads it once. Everything that makes the list work sits inside `markets?.let { ... }`: the layout manager, the construction of `MarketAdapter`, the assignment to the RecyclerView and the first fill. When `markets` is null at that moment, none of this happens and `marketAdapter`, a `lateinit` property, is never set. The comment above `markets` states this as a rule that callers have to follow.

That has two consequences. An assignment after initialization only replaces the stored reference, because the property has no setter that would tell the adapter. And `onGetMarketsSuccess` calls `marketAdapter.updateMarketListItems(markets)` for any non-empty result, without knowing whether an adapter exists. The fragment therefore depends on the order in which its owner does things, although an empty list that is filled later is a perfectly ordinary state for a RecyclerView.

I want two things: the adapter always exists after the first initialization, and `markets` drives it. For the first, I take the setup out of the `let` and keep only the fill conditional. The adapter already starts from an empty `ArrayList()`, so building it without markets needs no special case. For the second, I give `markets` a setter that stores the value and, if the adapter is already there, passes the value on. An assignment before initialization finds `::marketAdapter.isInitialized` false and is only stored, and `initMarketsComponent()` picks it up as it does today.

Take a fragment whose `markets` is null when it initializes, and which is then given a list of three markets. Under the present code the RecyclerView has no adapter, the assignment changes only the field, and the screen stays blank. With the setter, the RecyclerView gets an empty adapter first, and the assignment passes the three markets to `updateMarketListItems`. If a load result with two markets arrives instead, the present code throws `UninitializedPropertyAccessException`, while the new code hands those two to the adapter. If the three markets are set before initialization, both versions build the adapter and fill it once with the same three.

A smaller alternative would be to guard `onGetMarketsSuccess` with an `isInitialized` check. That would avoid the exception, but it would silently drop the loaded markets and leave the screen blank, so it hides the gap instead of closing it. A separate public update method would also work, but then there would be two ways to supply markets, and `markets` itself could disagree with the screen. For the same reason I let `onGetMarketsSuccess` assign `this.markets` instead of calling the adapter directly, so the property also holds what was loaded.

Null and empty values need a decision. An explicit null after initialization means there are no markets, so the setter passes an empty list and the screen is cleared. An explicitly assigned empty list is passed on as it is. An empty load result is different: the check on `markets.size` in `onGetMarketsSuccess` keeps the current items in place, and I leave that alone. I also leave the `isViewDestroyed()` check there. The setter does not need one, since it touches only the adapter and no view, but it should be called on the main thread once the list exists.

Existing use should not be disturbed. `MarkersPagerAdapter` creates the fragment and configures it in an `also` block straight after construction, when no adapter can exist yet, so an assignment there is only stored. The name and type of `markets` stay the same. I assume `updateMarketListItems` replaces the items instead of appending them, which its name suggests, but that still has to be checked in `MarketAdapter`, because clearing with null relies on it.

A test should pin down the order of events: initialize without markets, assign a list and expect its items in the RecyclerView, then assign null and expect none. It should also deliver a non-empty load result to a fragment that had no markets, and check both the shown items and the value of `markets`. A last case should confirm that an empty load result leaves both unchanged. The comments that describe the old rule have to be rewritten too, or they would send callers back to the old restriction.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of markets inside a parent MarketFragment, which supplies the navigation
  * and location actions, and feeds presenter results into that list. On first initialization it
- * creates the presenter and, only if markets was set beforehand, builds the adapter and fills it
- * with those markets. Later, a non-empty list from the presenter is passed to the same adapter.
+ * creates the presenter and the adapter, and fills the adapter with markets if they are already
+ * set. Later, assigning markets updates the same adapter, and a non-empty list from the presenter
+ * is assigned to markets as well.
  * Progress, error and success callbacks do nothing once the view is destroyed.
  */
 package com.tallebex.stroyland.android.ui.fragments.market.list
@@ -27,9 +28,15 @@
     private var presenter: MarketListFragmentPresenter? = null
     private lateinit var marketAdapter: MarketAdapter
 
-    // Must be assigned before the first initialization; if it is null then, no adapter is created
-    // and marketAdapter stays uninitialized.
+    // The markets of this list. A value assigned before the first initialization is kept and shown
+    // once the adapter exists; a later one is shown at once, and null then empties the list.
     var markets: ArrayList<UiMarket>? = null
+        set(value) {
+            field = value
+            if (::marketAdapter.isInitialized) {
+                marketAdapter.updateMarketListItems(value ?: ArrayList())
+            }
+        }
 
     override fun initialization(view: View, isFirstInitialization: Boolean) {
         // The presenter and list are built only on the first initialization; later calls keep the
@@ -43,24 +50,22 @@
     private fun initMarketsComponent() {
         // A null cached name becomes an empty base URL for the adapter.
         val baseUrl = PaperCache.instance.getName()
-        markets?.let {
-            val marketsList = view!!.markets_recyclerview
-            marketsList.setVerticalLayoutManager()
+        val marketsList = view!!.markets_recyclerview
+        marketsList.setVerticalLayoutManager()
 
-            // The adapter starts empty. The first callback opens the about-market screen for the
-            // clicked item together with the parent's user location, and the second opens the
-            // location screen. Both cast parentFragment to MarketFragment, so this fragment must
-            // be hosted by one.
-            marketAdapter = MarketAdapter(ArrayList(), baseUrl ?: "", {
-                (parentFragment as MarketFragment).navigateToAboutMarketScreen(it, (parentFragment as MarketFragment).getUserLocation())
-            }, {
-                (parentFragment as MarketFragment).openLocationScreen()
-            })
+        // The adapter starts empty. The first callback opens the about-market screen for the
+        // clicked item together with the parent's user location, and the second opens the
+        // location screen. Both cast parentFragment to MarketFragment, so this fragment must
+        // be hosted by one.
+        marketAdapter = MarketAdapter(ArrayList(), baseUrl ?: "", {
+            (parentFragment as MarketFragment).navigateToAboutMarketScreen(it, (parentFragment as MarketFragment).getUserLocation())
+        }, {
+            (parentFragment as MarketFragment).openLocationScreen()
+        })
 
-            marketsList.adapter = marketAdapter
-            // Fills the list with the markets preset before initialization.
-            marketAdapter.updateMarketListItems(it)
-        }
+        marketsList.adapter = marketAdapter
+        // Fills the list with the markets preset before initialization, if there are any.
+        markets?.let { marketAdapter.updateMarketListItems(it) }
     }
 
     override fun hideProgressDialog() {
@@ -99,7 +104,8 @@
         if (!isViewDestroyed()) {
             // An empty result leaves the items already shown in place.
             if (markets.size > 0) {
-                marketAdapter.updateMarketListItems(markets)
+                // The property's setter passes the loaded markets on to the adapter.
+                this.markets = markets
             }
         }
     }
